Tidy up the callback that handles the reply to a qualification save. The success and failure paths each repeat the same opening steps on the screen. The failure path also mixes those steps with the search for a field name inside the server text, where the start marker is spelled out three times and a missing marker is only noticed after a second search has already run. Remove the repetition and make the field-name rule readable on its own. Messages, dialogs, their order and the handling of empty or unmarked text must all stay exactly as they are.

Both reply paths start with the same pair of calls: hide the loading state through `this.presenter.getView()`, then pass the server text to `showMessage`. The success path goes on to send the refresh event, and the failure path goes on to look for a field name. The pair is small, but it is a rule about how any reply is presented, and it is written twice. Anyone who changes it on one side has to remember the other.

The larger awkwardness is in `onFail`. It checks for empty text, finds "字段:", finds "当月" after it, tests both positions and cuts the substring, all inside nested conditions next to the view calls. The literal "字段:" appears three times: once to search, once to work out where the second search starts, and once to work out where the cut begins. Those three have to agree, because a changed marker with one stale length would shift the cut without any compile error.

The order of the checks also needs a comment to defend it. When "字段:" is missing, `startOfNot` is -1, and the second search still runs from index 2, since the marker is three characters long. For the text "本月当月已改" that search finds "当月" at index 2, and only the later test of `startOfNot` throws the match away. The result is right, but a reader has to follow a search from a meaningless position to see why. If the method stops as soon as the first marker is missing, that case simply goes away and so does its comment.

I therefore separate two things. A small private method hides the loading state and shows the text, and both callbacks call it. A static method takes the message and returns the field name, or null when there is none to show. The markers become two constants, so the length used for the offset always comes from the same string as the search. `onFail` is then left with presenting the reply and opening the dialog if a name came back.

I considered a regular expression for the name, since the shape is just text between two markers. It would need care to keep the first closing marker after the opening one, and a dot does not cross line breaks by default, so a message with a line break between the markers could behave differently. Two `indexOf` calls already say precisely what is wanted, so I keep them. I also leave the `PatchProxy` blocks alone: they look alike, but each carries its own method number and parameter types, and they have to stay at the head of their own method.

The return value needs one careful distinction. With "字段:当月" the markers touch, the cut text is empty, and today the dialog opens with an empty name. That has to survive, so null means no name was found while an empty string is a found but empty name, and `onFail` compares with null instead of asking whether the name is empty. Using `TextUtils.isEmpty` on the result would look natural and would quietly drop that dialog. The emptiness check on the message itself moves into the search method, so a null or empty message still reaches `showMessage` and still opens nothing.

Take "提交失败,字段:法人姓名当月已修改" as an ordinary case. Under the present lines `startOfNot` is 5, the second search starts at 8 and gives 12, and the substring from 8 to 12 is "法人姓名", which goes to `showMessageDialog` with the first argument 1. Under the new lines the marker is again at 5, the name starts at 8 and ends at 12, and the same text reaches the same call. For "本月当月已改" the present lines compute -1 and 2 and then show only the message; the new lines return null at the first check and show only the message too.

The order of calls on the view is part of the behaviour as well. Hiding comes before the message in both paths today, and the shared method keeps that order. On success the refresh event and `gotoFinish` still follow it, and on failure the dialog still comes last. I keep fetching the view through the presenter for every call, as now, so I introduce no new assumption about when a view is attached.

A test should pin the failure path with a mocked view: a marked message gives the message and then the dialog with the name, touching markers give a dialog with an empty string, and a message with only one marker, with the markers reversed, or with null or empty text gives no dialog. "本月当月已改" deserves its own case, because it is the one where the early return replaces a discarded match. For success it is enough to check that hiding, message and finishing happen in that order. The method signatures that callers and the base class rely on do not change.

@@ -14,6 +14,9 @@
 import com.meituan.robust.PatchProxy;
 
 public class PresenterShopQualificationEditCallback extends RemoteCallback {
+    // In a failure text the field name stands between these two markers.
+    private static final String FIELD_NAME_START = "字段:";
+    private static final String FIELD_NAME_END = "当月";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Gives access to the screen through getView(); both callbacks use it, so the presenter must
@@ -23,6 +26,14 @@
 
     PresenterShopQualificationEditCallback(PresenterShopQualificationEdit presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * The first steps for every reply, good or bad: stop the loading state, then show the text.
+     */
+    private void hideLoadingAndShow(String msg) {
+        this.presenter.getView().hideLoading();
+        this.presenter.getView().showMessage(msg);
     }
 
     /**
@@ -40,8 +51,7 @@
         }
         // Loading is hidden before the screen is closed, so the indicator is not left running on
         // the last step.
-        this.presenter.getView().hideLoading();
-        this.presenter.getView().showMessage(msg);
+        hideLoadingAndShow(msg);
         // The refresh event is sent before gotoFinish, so other listeners are told about the
         // change while this screen is still open.
         GlobalEvent.sendMsgRefreshQualification();
@@ -54,23 +64,30 @@
             PatchProxy.accessDispatch(new Object[]{msg, tr}, this, changeQuickRedirect, false, 3862, new Class[]{String.class, Throwable.class}, Void.TYPE);
             return;
         }
-        this.presenter.getView().hideLoading();
         // The raw message is shown even when it is null or empty; only the dialog below depends on
         // it having text.
-        this.presenter.getView().showMessage(msg);
-        if (!TextUtils.isEmpty(msg)) {
-            // Show the text between "字段:" and "当月" in a dialog
-            int startOfNot = msg.indexOf("字段:");
-            // When "字段:" is missing, startOfNot is -1, so the search starts at index 2; the check
-            // below discards any match found that way.
-            int endOfNot = msg.indexOf("当月", startOfNot + "字段:".length());
-            // Both markers must appear, or only the plain message is shown. Each indexOf finds the
-            // first match, the second one after "字段:", so "...字段:法人姓名当月..." puts "法人姓名" in the dialog.
-            if (startOfNot != -1 && endOfNot != -1) {
-                // If the markers are adjacent, as in "字段:当月", the cut text is empty and the dialog
-                // opens with no field name.
-                this.presenter.getView().showMessageDialog(1, msg.substring("字段:".length() + startOfNot, endOfNot));
-            }
+        hideLoadingAndShow(msg);
+        String fieldName = findFieldName(msg);
+        // An empty name still opens the dialog; only null means that there is none to show.
+        if (fieldName != null) {
+            this.presenter.getView().showMessageDialog(1, fieldName);
         }
     }
+
+    /**
+     * Returns the text between the first "字段:" and the first "当月" after it, or null when either is
+     * missing. "...字段:法人姓名当月..." gives "法人姓名"; adjacent markers, as in "字段:当月", give "".
+     */
+    private static String findFieldName(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        int markerStart = msg.indexOf(FIELD_NAME_START);
+        if (markerStart == -1) {
+            return null;
+        }
+        int nameStart = markerStart + FIELD_NAME_START.length();
+        int nameEnd = msg.indexOf(FIELD_NAME_END, nameStart);
+        return nameEnd == -1 ? null : msg.substring(nameStart, nameEnd);
+    }
 }
